When this settings screen opens, the tab that is showing first never receives the onResumeFragment call that every other tab gets on selection. With the default launch, the data settings page is visible but is not told so. With the "loadSystemApps" command, the system apps page is in the same position. It only hears from the activity after the user switches away and back. The opening tab should get the same notification once its fragment exists, exactly once, so both tabs can rely on it to refresh what they show. Later tab changes should behave as they do today.

The screen holds two fragments in a FragmentPagerAdapter. It opens on index 0 or 1 depending on whether the "command" extra equals "loadSystemApps". `setUpCustomizedSettingsViewPager` calls `setCurrentItem(index)` and only then registers the `PageChangeListener`. That listener's `onPageSelected` casts the adapter's fragment to `FragmentLifeCycle` and calls `onResumeFragment` with the activity. The comment next to the registration already admits the gap: the opening page gets no `onPageSelected`, only later swipes and tab taps do. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and its comment says that is why `onResumeFragment` is called by hand. The manual call is the contract the fragments rely on, and the first visible page is the one that misses it.

Take a launch with "loadSystemApps". Today the pager opens on 1 and `ManageSystemAppsFragment` gets nothing. A swipe to 0 notifies `DataSettingsFragment`, and a swipe back to 1 finally notifies the system apps page. A plain launch with no extra opens on 0, and `DataSettingsFragment` is not notified until the user has visited page 1 and come back. After the change, the launch with the command notifies page 1 once the pager is laid out. The swipe to 0 then notifies 0 and the swipe back notifies 1, as before.

The obvious fix would be to register the listener before `setCurrentItem`. That does not work in either case. When index is 0, the pager is already at 0, so nothing is dispatched. When index is 1, the pager is still before its first layout, so `onPageSelected` fires while no fragment has been added to the fragment manager yet. `onResumeFragment` would then reach a fragment with no view. Calling the listener directly at the end of setup has the same timing problem. The pager probably builds its fragments only during its first measure pass.

So I post a `Runnable` on the ViewPager. A post made before the view is attached waits until attachment and then runs after the traversal that measures and lays out the pager. By then the adapter has probably committed both fragments. The runnable reads `getCurrentItem()` when it runs, not the index passed in. After recreation the pager may restore its own saved position, which can differ from what the intent asks for, and the page actually on screen is the one that should be told.

The opening page must not be notified twice, and later selections must not be suppressed. I move the cast-and-call into a private helper that also records the last notified position. `onPageSelected` keeps calling the helper unconditionally, because a real page change always means a new page became visible. The posted path calls a separate method that skips the call when the current position is already the last one notified. This covers a user who swipes before the post runs: the swipe notifies the new page, and the callback then finds that same position recorded and does nothing. The field starts at -1, so the first check can never match a real page. The cast comment moves with the code and stays true: a fragment without `FragmentLifeCycle` still throws `ClassCastException`, now also when it is the opening page.

The listener is a local in the setup method. The anonymous `Runnable` needs it to be final, so the local becomes final. Its name and everything else about it stay the same. I keep the runnable in a private field for two reasons. The callback clears the field when it runs. `onDestroy` can also remove a pending post if the activity is torn down before the first layout, which happens when it is finished immediately or rotated very quickly. The runnable also returns early when `isFinishing()` is true. `onSupportNavigateUp` calls `finish()` first, so a host that is on its way out should not push work into its fragments. `onDestroy` checks that the pager is not null before removing the callback, then calls super as usual.

The comment that says the listener gets no `onPageSelected` for the opening page is still literally true, but it now has to point to where the opening page is handled. The Javadoc on the setup method gains a sentence saying the chosen page is notified once it is laid out. The adapter's comment about calling `onResumeFragment` by hand stays accurate.

Nothing else a caller sees changes. The tab count is still two, and the command still selects page 1. Both facts are already asserted against `mCustomizedScreenTabLayout` and `mCustomizedSettingsViewPager`. The two launch sites start the activity with and without extras exactly as before. One observable difference: code driving the activity through a looper will now see `onResumeFragment` called on the opening fragment. Probably neither fragment's implementation minds being called while resumed, but that still has to be checked.

A test should pin down three things. After setup and an idle main looper, the fragment at `getCurrentItem()` has had `onResumeFragment` called exactly once, for both the default launch and the "loadSystemApps" launch. Selecting the other page afterwards notifies that page, and selecting back notifies the first page again. If the pager changes page before the posted callback runs, the callback adds no second notification.

@@ -31,6 +31,11 @@
 public class DataTabMenuSettingsActivity extends AppCompatActivity {
     public ViewPager mCustomizedSettingsViewPager;
     public TabLayout mCustomizedScreenTabLayout;
+    /**
+     * Delivers onResumeFragment to the opening page once the pager has laid out its fragments;
+     * kept so it can be cancelled if the activity goes away before it runs.
+     */
+    private Runnable mOpeningPageNotifier;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,21 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending opening-page notification so it never reaches a fragment of a destroyed
+        // host.
+        if (mOpeningPageNotifier != null && mCustomizedSettingsViewPager != null) {
+            mCustomizedSettingsViewPager.removeCallbacks(mOpeningPageNotifier);
+            mOpeningPageNotifier = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * index selects the opening page and must be 0 or 1, the two pages added below.
+     * index selects the opening page and must be 0 or 1, the two pages added below. The page shown
+     * first also receives onResumeFragment, once the pager has laid it out.
      */
     private void setUpCustomizedSettingsViewPager(int index) {
         /*
@@ -102,14 +119,29 @@
         mCustomizedSettingsViewPager.setAdapter(mCustomizedSettingsAdapter);
         // The listener holds the same adapter instance so getItem returns the fragments stored
         // above.
-        PageChangeListener mPageChangeListener = new PageChangeListener(mCustomizedSettingsAdapter);
+        final PageChangeListener mPageChangeListener = new PageChangeListener(mCustomizedSettingsAdapter);
         mCustomizedSettingsViewPager.setCurrentItem(index);
         // Added after setCurrentItem, so the listener gets no onPageSelected for the opening page,
-        // only for later swipes or tab taps.
+        // only for later swipes or tab taps; the opening page is notified by the callback below.
         mCustomizedSettingsViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // Attach the tabLayout to the viewpager
         mCustomizedScreenTabLayout.setupWithViewPager(mCustomizedSettingsViewPager);
+
+        // The pager creates its fragments on first layout, so the opening page is told it became
+        // visible from a posted callback. The position is read when it runs, so a page restored by
+        // the pager after recreation is the one notified.
+        mOpeningPageNotifier = new Runnable() {
+            @Override
+            public void run() {
+                mOpeningPageNotifier = null;
+                if (isFinishing()) {
+                    return;
+                }
+                mPageChangeListener.notifyPageIfNeeded(mCustomizedSettingsViewPager.getCurrentItem());
+            }
+        };
+        mCustomizedSettingsViewPager.post(mOpeningPageNotifier);
     }
 
     //---------------------------ViewPager PageChangeListener-----------------------//
@@ -119,6 +151,11 @@
          * Shared with the ViewPager; the listener reads it and never changes it.
          */
         public final CustomizedSettingsAdapter customizedSettingsAdapter;
+        /**
+         * Page that last received onResumeFragment, or -1 before any has; keeps the opening page
+         * from being notified twice when a page change lands before the posted callback runs.
+         */
+        private int lastNotifiedPosition = -1;
 
         public PageChangeListener(CustomizedSettingsAdapter customizedSettingsAdapter) {
             this.customizedSettingsAdapter = customizedSettingsAdapter;
@@ -133,13 +170,28 @@
         @Override
         public void onPageSelected(int position) {
 
+            notifyFragment(position);
+
+        }
+
+        /**
+         * Notifies the page at position unless it is already the last page notified; used for the
+         * opening page, which never passes through onPageSelected.
+         */
+        public void notifyPageIfNeeded(int position) {
+            if (position != lastNotifiedPosition) {
+                notifyFragment(position);
+            }
+        }
+
+        private void notifyFragment(int position) {
             // A fragment that does not implement FragmentLifeCycle makes this cast throw
-            // ClassCastException when its page is selected.
+            // ClassCastException when its page is selected or opens first.
             FragmentLifeCycle fragmentInUse = (FragmentLifeCycle) customizedSettingsAdapter.getItem(position);
+            lastNotifiedPosition = position;
             // Passes the activity so the fragment can act against its host each time it becomes
             // the visible tab.
             fragmentInUse.onResumeFragment(DataTabMenuSettingsActivity.this);
-
         }
 
         @Override
